The adapter can only be handed a complete new list. A screen that wants to add another batch of entries, drop one row or correct one row has to rebuild the list, swap it in and then refresh everything itself. All visible rows are bound again, and nothing animates in the right place.

Let callers add entries at the end or at a position, remove one entry and replace one entry, with the result shown immediately and only affected rows refreshed. A list passed in by a caller must not be altered. Swapping the whole list must keep working exactly as today.

Today the only way to change what this adapter shows is setDataDTOS. It assigns the field and stops there, and its own comment says that the caller must request a refresh before the change appears. That suits a wholesale swap, but it is a poor fit when one entry goes away or a further batch arrives, because the adapter never learns which rows are different and so cannot tell the RecyclerView either.

Take three entries A, B and C, where B should go. With the present lines the caller builds a list of A and C, passes it to setDataDTOS and then most likely calls notifyDataSetChanged. Every attached row is bound again, and the RecyclerView has no idea that a row left from position 1, so nothing slides up. If the caller forgets the second step, getItemCount already answers 2 while the RecyclerView still believes in three rows.

The adapter is the right place to fix this, since it holds the list and is the object that sends the notifications. I want four operations: append, insert at a position, remove and replace a single entry. Append is just an insert at the current size, so it delegates and there is one path that adds rows. Remove hands back the entry it took out, which lets a caller put it back later through insert without having to look it up first.

The tempting alternative is to make setDataDTOS itself send a notification. I leave it alone. Callers that follow its comment already refresh afterwards, and a notification sent from inside the setter could arrive at a moment they do not expect, for example while a layout is being computed. The quiet swap is documented behaviour, so it stays, and its comment now points to the row-level methods for partial changes.

Another option is DiffUtil, comparing the old and new lists on every swap. It needs a dependable answer to whether two entries are the same, and I would have to check whether VYUDeoxidizeDisaggregationViscerotonicO offers one. If it only has reference equality, a freshly loaded list would look entirely different each time and the comparison would gain nothing. With explicit operations the caller already knows what changed, so there is nothing to compute.

Ownership of the list matters. The constructor keeps the reference it is given, so the list belongs to the caller and may be fixed in size or used elsewhere. Changing it in place could throw, or could surprise a caller that adds the same entries to its own copy. Each operation therefore builds a new ArrayList from the current contents, changes that and assigns it to dataDTOS. The copy costs time proportional to the list length, which is acceptable for a list on a screen.

That choice has a consequence a caller will notice. After the first row-level update the adapter no longer reads the list it was originally given, so adding to that original list and refreshing has no effect from then on. Handing a list over through setDataDTOS restores the old arrangement. I state this on the field, because it is the one trap in mixing the two styles. Callers that never use the new methods are not affected, since no copy is made for them.

The notifications need more care than a plain insert or remove. Binding gives the holder the full list plus a position, so a row that slides from position 2 to position 1 was bound with a number that is now wrong. The RecyclerView does not rebind such rows on its own after an insert or a removal. A small private helper, rebindAround, therefore asks for a rebind of everything behind the change. It also rebinds the row just before it, because a holder that sees the whole list may draw the last row differently, and that row can gain or lose that role.

With the new lines, removing position 1 from A, B and C leaves A and C in dataDTOS and sends a removal at 1. The helper then refreshes row 0 and a range starting at 1 with length 1, which is C in its new place. Appending D and E to the original three sends an insertion at 3 with count 2 and refreshes row 2. Nothing lies behind the new rows, so no range refresh follows and rows 0 and 1 are left untouched.

The edges mostly fall out of this. An empty batch returns before anything is copied or notified. Inserting at 0 has no row before it, and the helper checks for that. Appending to an empty list sends a single insertion and nothing else. A position outside the list throws IndexOutOfBoundsException from the ArrayList before dataDTOS is assigned, so a failed call leaves the displayed data intact. Replacing an entry shifts nothing, so it refreshes only its own position and needs no helper.

Like all RecyclerView notifications, these have to be sent on the main thread and not during a layout pass, so I note that on the class. The adapter also relies on the RecyclerView agreeing with the current list before an update. A caller that uses the quiet swap must finish its own refresh request before it calls one of the new methods, otherwise the positions would refer to a list the RecyclerView has not been told about.

A test should register an AdapterDataObserver and pin the exact notifications for an append, an insert at 0, an insert in the middle, a removal of the first, middle and last entry, and a replacement. It should also check that the list passed to the constructor is unchanged after each of them, that an unmodifiable list is accepted, that an empty batch notifies nobody, and that setDataDTOS still sends nothing.

@@ -2,6 +2,8 @@
  * Displays a list of VYUDeoxidizeDisaggregationViscerotonicO entries in a RecyclerView, using a
  * single row layout and VYUSubminiaturizeMetencephalicHolder to render each position from the full
  * list. No listener is involved, so rows receive only their position and the data.
+ * Entries can be appended, inserted, removed or replaced one by one; the adapter then refreshes
+ * the affected rows itself.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -16,15 +18,20 @@
 import com.tm.xiaoquan.bean.childbean.VYUDeoxidizeDisaggregationViscerotonicO;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUSubminiaturizeMetencephalicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has one view type only: viewType is ignored, so every row uses the same layout and holder.
+ * The methods that change single rows notify the RecyclerView, so call them on the main thread
+ * and not while a layout is being computed.
  */
 public class VYUSanitationDenoteEuropeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Supplied by the constructor and must stay non-null because getItemCount reads its size.
+     * This is the caller's own list until a row-level update puts a changed copy in its place;
+     * the caller's list itself is never modified.
      */
     private List<VYUDeoxidizeDisaggregationViscerotonicO> dataDTOS;
 
@@ -34,7 +41,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; the caller must request a refresh before
-     * the change appears.
+     * the change appears. To change only some rows, use the append, insert, remove and replace
+     * methods, which need no refresh by the caller.
      */
     public void setDataDTOS(List<VYUDeoxidizeDisaggregationViscerotonicO> dataDTOS) {
         this.dataDTOS = dataDTOS;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Passes the holder the full list plus the position rather than a single entry.
+     * Passes the holder the full list plus the position rather than a single entry, so a row whose
+     * position shifts has to be bound again (see rebindAround).
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +67,64 @@
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    /**
+     * Adds the entries after the last row.
+     */
+    public void appendDataDTOS(List<VYUDeoxidizeDisaggregationViscerotonicO> added) {
+        insertDataDTOS(dataDTOS.size(), added);
+    }
+
+    /**
+     * Adds the entries so that the first of them lands on position; an empty list does nothing.
+     */
+    public void insertDataDTOS(int position, List<VYUDeoxidizeDisaggregationViscerotonicO> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<VYUDeoxidizeDisaggregationViscerotonicO> updated = new ArrayList<>(dataDTOS);
+        updated.addAll(position, added);
+        dataDTOS = updated;
+        notifyItemRangeInserted(position, added.size());
+        rebindAround(position, added.size());
+    }
+
+    /**
+     * Takes out the entry at position and returns it, so that the caller can insert it again.
+     */
+    public VYUDeoxidizeDisaggregationViscerotonicO removeDataDTO(int position) {
+        List<VYUDeoxidizeDisaggregationViscerotonicO> updated = new ArrayList<>(dataDTOS);
+        VYUDeoxidizeDisaggregationViscerotonicO removed = updated.remove(position);
+        dataDTOS = updated;
+        notifyItemRemoved(position);
+        rebindAround(position, 0);
+        return removed;
+    }
+
+    /**
+     * Puts another entry in the row at position; no other row is refreshed.
+     */
+    public void replaceDataDTO(int position, VYUDeoxidizeDisaggregationViscerotonicO entry) {
+        List<VYUDeoxidizeDisaggregationViscerotonicO> updated = new ArrayList<>(dataDTOS);
+        updated.set(position, entry);
+        dataDTOS = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row before a change, which may have become or ceased to be the last one, and all
+     * rows behind the change, whose positions have shifted.
+     */
+    private void rebindAround(int position, int insertedCount) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        int firstShifted = position + insertedCount;
+        int shiftedCount = dataDTOS.size() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
     /**
      * Each String field below stays null until its paired method assigns fixed text; the get_the_
